When the data behind one page changes, the only refresh the adapter offers is notifyDataSetChanged, which makes the pager throw away and rebuild every page. Add notifyItemChanged(position) so that a caller can refresh one attached page in place. A position with no attached page needs nothing. If the item now needs a different view type, a full refresh should happen. Existing refresh behaviour stays as it is.

getItemPosition returns POSITION_NONE for whatever object it is given, so a notifyDataSetChanged leads the ViewPager to destroy and re-create every item. That is a safe answer when anything may have moved, but it is heavy when one item has new content and the count and order are the same. Rebuilding also disturbs pages that did not change, and probably loses live view state such as a scroll offset. The adapter has no narrower call, so a subclass with one changed item has to pay for all of them.

I could make getItemPosition smarter and return POSITION_UNCHANGED for untouched pages, but that changes what every present notifyDataSetChanged does. MarqueeView calls notifyDataSetChanged, and it should keep getting a full rebuild. A separate notifyItemChanged leaves that path alone. It finds the attached holder for the position and calls onBindItemHolder on it, the binding method both existing adapters already implement. The lookup goes through getActiveHolders, which collects holders by their attached flag, and compares the position stored on each. Saved state is deliberately not applied again: the view is live and keeps what binding does not touch, and old state should not cover the values just bound.

Take attached pages 1, 2 and 3, with new content for item 2. Today the caller uses notifyDataSetChanged, getItemPosition answers POSITION_NONE for all three, and all three are rebuilt. With notifyItemChanged(2), only the holder at position 2 is bound again, and pages 1 and 3 are left alone. notifyItemChanged(7) finds no holder and returns, which is right because a page gets bound when it is instantiated.

The awkward case is an item whose view type changes along with its content. If item 2 moves from type 0 to type 1, its attached holder still sits in the pool for type 0, and binding type 1 content into it could fail on a cast or a missing view. The holder does not record its type, but pool membership tells me the same thing: if the pool for the current type is absent or does not contain the holder, I fall back to notifyDataSetChanged and let the pager rebuild with the right layout. That fallback also runs onItemDetached for the active holders, as any full refresh does. The call is only meant for an unchanged item count, because ViewPager expects notifyDataSetChanged when the count changes, so the Javadoc has to say so.

A test should attach several pages and check that notifyItemChanged binds exactly one holder, once, with the requested position, and that its itemView remains the same object in the container. It should also check that an unattached position causes no bind, and that a changed view type reaches a registered data set observer while an unchanged one does not. Existing subclasses need no change, since the method is an addition and nothing abstract is introduced.

@@ -55,7 +55,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Always returns POSITION_NONE, so on notifyDataSetChanged the ViewPager destroys and
-        // re-creates every item rather than keeping any.
+        // re-creates every item rather than keeping any. notifyItemChanged avoids that for one page.
         return POSITION_NONE;
     }
 
@@ -90,6 +90,26 @@
         for (ItemHolder holder : getActiveHolders()) {
             onItemDetached(holder);
         }
+    }
+
+    /**
+     * Binds the attached page at this position again and leaves the other pages alone. Does nothing
+     * if no page is attached there, since it is bound when it is instantiated. Falls back to
+     * notifyDataSetChanged if the item now has another view type. Use it only while the item count
+     * and order are unchanged.
+     */
+    public void notifyItemChanged(int position) {
+        ItemHolder holder = findActiveHolder(position);
+        if (holder == null) {
+            return;
+        }
+        // A holder stays in the pool of the type it was created for, so a miss means a new type.
+        HolderPool pool = pools.get(getItemViewType(position));
+        if (pool == null || !pool.holders.contains(holder)) {
+            notifyDataSetChanged();
+            return;
+        }
+        onBindItemHolder((VH) holder, position);
     }
 
     @Override
@@ -126,6 +146,15 @@
      */
     public int getPositionKey(int position) {
         return position;
+    }
+
+    private ItemHolder findActiveHolder(int position) {
+        for (ItemHolder holder : getActiveHolders()) {
+            if (holder.position == position) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     private List<ItemHolder> getActiveHolders() {
